A pay line can be written out as its single Data element, but nothing can turn such an element back into a pay line. Code that receives one, for example in a response or from a stored request, has to pick the attributes apart by hand. It also has to undo the entity escaping and know that the remark travels under the attribute name PayReamrk. The class should read a Data element as it writes one, so that writing a pay line and reading it back gives the same field values, quotes, ampersands and angle brackets included.

Today the class does one thing with its fourteen string fields: formatToXmlOrderPayData writes them as attributes of a self-closing Data element, in a fixed order, through appendNodeAttr. That helper turns a null into an empty string and escapes the ampersand first, then less-than, greater-than and the double quote. There is no reverse path. Anything that gets a Data element and needs the payment number, amounts or remark has to scan the text itself. It also has to know two details that only this class knows: the remark is written under the literal name PayReamrk rather than PayRemark, and the values carry entities that must be undone in the right order.

The reader belongs in this class because the writer is here. If the attribute names or the escaping change, both directions change in one place. I want a public static factory that takes the element text and returns a new OrderPay. Fields start empty through their initialisers, so any attribute that is absent simply stays empty. That matches how callers already build an OrderPay and assign only the fields they care about.

For the scanning, a full XML parser is more than the job needs. The input is one flat element whose values are known to contain no raw double quote, since appendNodeAttr escapes every one. A regular expression over name="value" pairs is therefore exact for what the writer produces. It needs java.util.regex.Pattern and Matcher, which are standard library, so two imports join the existing StringUtils import. I compile the pattern once as a private static constant. I allow optional whitespace around the equals sign so that a peer that formats the element slightly differently still parses.

I limit the scan to the first Data element. The writer always emits "<Data" followed by a space, because appendNodeAttr starts each attribute with one. So I look for "<Data " and cut at the next '>'. Since '>' inside a value is always escaped as &gt;, the first raw '>' after the element start really ends the element. If the text is wrapped in an outer element, the wrapper's attributes are not mistaken for pay fields. If "<Data " is not found at all, I scan the whole text, so a bare attribute string still works. A null input goes through StringUtils.notNullString, the same call appendNodeAttr uses, and yields an all-empty OrderPay instead of an exception.

Unescaping has to mirror the writer's order in reverse. The writer replaces the ampersand first so that the entities it adds afterwards are not escaped twice. The reader must therefore resolve &amp; last. Take the original value &lt;, written literally as text. The writer turns it into &amp;lt;. If the reader resolved &amp; first, it would get &lt; and then wrongly turn that into <. Resolving &quot;, &gt;, &lt; and &apos; first leaves &amp;lt; alone, because none of those entities occurs in it. The final &amp; step then gives back the literal &lt;. The writer never emits &apos;, but another peer might, and decoding it cannot collide with anything the writer produces.

Mapping attribute names to fields goes through a private instance method with a chain of equals checks, one per attribute, using exactly the literals formatToXmlOrderPayData uses. That is why PayReamrk maps to PayRemark. A lookup that derived names from field names by reflection would look tidier, but it would silently drop the remark and tie the wire names to Java field names. The class's own comment already insists the literals are kept as they stand. Unknown attribute names are ignored, so extra attributes added by a peer do no harm. A string switch would be shorter, but an if chain makes no assumption about the language level and matches the plain style of the file.

Two examples. Suppose PayRemark holds a"b<c and PayAmt holds 12.50. The writer emits PayAmt="12.50" and PayReamrk="a&quot;b&lt;c". Today that string is all a caller gets. With the new reader, parsing it gives an OrderPay whose PayAmt is 12.50 and whose PayRemark is a"b<c again, with every other field empty. Second, a remark of x&y is written as x&amp;y and read back as x&y. The same holds for the literal text &lt;, which makes the round trip through &amp;lt; and comes back unchanged.

Nothing existing changes behaviour. The field declarations, appendNodeAttr and the body of formatToXmlOrderPayData stay as they are, so every current caller that assigns fields and calls the formatter gets exactly the same string. The only other edits are documentation. The file header mentions reading back, and the formatter's comment notes that the reader uses the same literals, so anyone renaming an attribute knows both sides are tied together.

A test should pin down the round trip. Fill all fourteen fields with distinct values that include each escaped character and a literal entity such as &amp;. Format, parse, and compare field by field, including PayRemark in particular. Further cases: null and empty input give an all-empty pay line; a Data element inside a wrapper element does not pick up the wrapper's attributes; unknown attributes are ignored; and spaces around the equals sign are accepted.

@@ -1,12 +1,19 @@
 /*
  * Payment line whose fields are all strings that start empty, serialized into one XML element for
- * an order request.
+ * an order request, and read back from such an element.
  */
 package com.telvebex.core.domain;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util2.StringUtils;
 
 public class OrderPay {
+
+	/** name="value" pairs as written by appendNodeAttr; values never hold a raw double quote */
+	private static final Pattern ATTR_PATTERN = Pattern
+			.compile("([A-Za-z]+)\\s*=\\s*\"([^\"]*)\"");
 
 	/** 支付序号 */
 	public String PayNo = StringUtils.emptyString();
@@ -59,9 +66,19 @@
 	}
 
 	/**
+	 * Reverses the escaping done by appendNodeAttr. &amp; is resolved last so that an escaped
+	 * entity such as &amp;lt; comes back as the literal text &lt; and not as <.
+	 */
+	private static String unescapeAttr(String value) {
+		return value.replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+	}
+
+	/**
 	 * Produces a single self-closing Data element with fourteen attributes in fixed order.
 	 * Attribute names must match the receiving side exactly, so each literal must be kept as it
-	 * stands even where it differs from its field name.
+	 * stands even where it differs from its field name. parseFromXmlOrderPayData reads the same
+	 * literals back, so a renamed attribute must be renamed in both places.
 	 */
 	public String formatToXmlOrderPayData() {
 		StringBuilder sb = new StringBuilder();
@@ -84,4 +101,57 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the first Data element, as produced by formatToXmlOrderPayData, into a new OrderPay.
+	 * Attributes are matched by the literal names the writer uses, so PayReamrk fills PayRemark.
+	 * Unknown attributes are ignored and missing ones leave their field empty. A null or empty
+	 * input yields an OrderPay whose fields are all empty.
+	 */
+	public static OrderPay parseFromXmlOrderPayData(String xml) {
+		OrderPay orderPay = new OrderPay();
+		String text = StringUtils.notNullString(xml);
+		int start = text.indexOf("<Data ");
+		if (start >= 0) {
+			int end = text.indexOf('>', start);
+			text = end >= 0 ? text.substring(start, end) : text.substring(start);
+		}
+		Matcher matcher = ATTR_PATTERN.matcher(text);
+		while (matcher.find()) {
+			orderPay.applyNodeAttr(matcher.group(1), unescapeAttr(matcher.group(2)));
+		}
+		return orderPay;
+	}
+
+	private void applyNodeAttr(String attrName, String value) {
+		if ("PayNo".equals(attrName)) {
+			PayNo = value;
+		} else if ("PayAmt".equals(attrName)) {
+			PayAmt = value;
+		} else if ("ChangeAmt".equals(attrName)) {
+			ChangeAmt = value;
+		} else if ("DiscAmt".equals(attrName)) {
+			DiscAmt = value;
+		} else if ("PayCardNo".equals(attrName)) {
+			PayCardNo = value;
+		} else if ("PayReamrk".equals(attrName)) {
+			PayRemark = value;
+		} else if ("OutFlowNo".equals(attrName)) {
+			OutFlowNo = value;
+		} else if ("PayMbName".equals(attrName)) {
+			PayMbName = value;
+		} else if ("PayMbMobile".equals(attrName)) {
+			PayMbMobile = value;
+		} else if ("PayMbLeftAmt".equals(attrName)) {
+			PayMbLeftAmt = value;
+		} else if ("PayMbLeftScore".equals(attrName)) {
+			PayMbLeftScore = value;
+		} else if ("BuyPrice".equals(attrName)) {
+			BuyPrice = value;
+		} else if ("FoodNo".equals(attrName)) {
+			FoodNo = value;
+		} else if ("ItemSeq".equals(attrName)) {
+			ItemSeq = value;
+		}
+	}
 }
